Creating a wind profile through "New..." adds it to the manager, but the dialog leaves the previous selection and editor contents in place. The user then has to find the new profile in the list before editing it. The new profile should become selected and open in the editor straight away.

Today createNew saves pending edits and shows the modal name dialog. When doModal returns 1, it builds a WindProfile from the entered name inside the List.of call and hands it to AddObject.add between Undo.begin and Undo.end. Nothing keeps a reference to that profile afterwards, so the dialog cannot point the list or the editor at it. Whatever was selected before stays selected. If the user accepts the suggested name from root.getSuggestedName(), for example, the profile is created, but the editor still shows the old profile.

The dialog already has a way to show a given profile. init calls getList().select(init) and then ManagerDlg.defaultInit(d_editor, init, (wp) -> {}) to load it into the editor. I will reuse those two calls after the undoable add. That keeps the behaviour consistent with how the dialog opens on an initial profile, and it avoids a new selection mechanism. To do this, the profile gets its own local variable before Undo.begin, and that same instance goes to AddObject.add and then to the selection. Selecting only after Undo.end matters, because the add should be finished, and the list probably refreshed from the data change, before I try to select the entry. That refresh still has to be checked in ManagerDlg. The selection is not part of the undoable step, so undo still removes only the profile.

If the user cancels, doModal returns something other than 1 and nothing changes, the same as today. The selection and editor are left alone. The class header comment describes the create flow, so it needs a sentence saying the new profile becomes selected. The comment about one undo removing the new profile stays true.

A test should create a profile through "New..." and check two things: that the list selection and the editor now hold the profile with the entered name, and that a single undo still removes it. It should also cancel the name dialog and check that the earlier selection is kept.

@@ -3,7 +3,7 @@
  * rename and delete, and a WindProfileEditor for the selected profile. init must run before
  * createNew, because it stores the manager whose root supplies the suggested name and receives the
  * new profile. A new profile is created through a modal name dialog and added as one undoable
- * step.
+ * step, after which it is selected in the list and loaded into the editor.
  */
 package evdator.feature.windprofiles;
 
@@ -110,10 +110,14 @@
         // The profile is added only when doModal returns 1; otherwise nothing changes.
         if (dlg.doModal() == 1)
         {
+            final WindProfile profile = new WindProfile(nameField.getValue());
             Undo.begin(Intl.intl("Create Wind Profile"));
             // The add is wrapped in Undo.begin and Undo.end, so one undo removes the new profile.
-            AddObject.add(getEvdatorData(), root, List.of(new WindProfile(nameField.getValue())));
+            AddObject.add(getEvdatorData(), root, List.of(profile));
             Undo.end(getEvdatorData());
+            // The new profile is selected and loaded into the editor so it can be edited at once.
+            getList().select(profile);
+            ManagerDlg.defaultInit(d_editor, profile, (wp) -> {});
         }
     }
     private final WindProfileEditor d_editor;
